Choosing a payment method on the two payment screens that record an analytics event (types 3 and 8), and confirming the passenger sheet (type 7), do their work before finding out whether they can finish. If the analytics object or the screen's binding is unset, the picker is already open, or the sheet is closed and the counts changed, when the exception comes.

Such a click should fail with the same exception before anything has happened. The payment picker request, now spelled out three times (types 3, 8 and 9), should be described once. Clicks that succeed must behave as they do today.

The branches for types 3, 7 and 8 share one flaw: each depends on a field that may still be unset, and each looks at that field last. Types 3 and 8 need firebaseAnalytics, type 7 needs the activity's binding. By the time the null check runs, the visible part of the work is done, so the exception describes a click that has already half happened.

For type 3 the present order is to build a bundle, build the intent, call launchForResult, and only then read firebaseAnalytics. The comment there even says that the picker has already been started when the exception is thrown. Type 8 has the same shape with its own field names. So a user can be sent to the payment picker by a screen that is failing underneath it.

Type 7 goes further, because it changes state. It dismisses the sheet, may lower the infant count, rewrites three labels, stores three counts and a summary in formData, and then discovers that binding is null. The summary label and validateForm are skipped, so the form data and the visible summary no longer agree. If anything catches that exception further up, the activity carries on in that mixed state.

The cause is purely the order of the steps, so the remedy is to read and check the field before the first side effect. I keep the exception exactly as it is, raised through throwUninitializedPropertyAccessException with the same property name, because the failure itself is right and only its timing is wrong. Turning it into a silent return would hide a setup mistake, and skipping just the analytics event would be a different decision about how much that event matters.

While I am in the payment branches, the repetition deserves attention. Types 3, 8 and 9 each create a Bundle, put walletId and totalBill into it, attach it to an intent for PayWalletMethodActivity and launch it. The two extra names are an agreement with the picker, and three copies of an agreement can drift apart. If I reorder two of them by hand and leave the third alone, the three branches look even less alike than they do now.

So I put the request in a small static method, paymentMethodIntent, which takes a context, the wallet id and the bill. It returns only the intent. I considered having it launch the picker as well, but the launcher lives in a differently named field on one of the screens and launchForResult is called on the activity itself, so a launching helper would have to accept those types too. Returning the intent keeps the helper narrow and leaves each branch saying which launcher receives the result.

The analytics check becomes requireAnalytics, which either returns the object it was given or throws the familiar exception. With it, types 3 and 8 read in a straight line: obtain analytics, launch the picker, log the event. The event still comes after the launch, with the same page name and the same payment_method value, so a successful click produces the same sequence as before. Type 9 logs nothing today and must not start doing so; it only adopts the shared intent, and its cast of grandTotal to int stays where it is.

For type 7, moving the null check to the top would be enough to fix the order, but the branch would then be a long stretch of passenger rules inside a switch. I move it into applyPassengerCounts, which takes the activity, checks binding first and then performs the steps in their current order. That also lets me use plain local names for the adult, child and infant counts, where the switch forces every branch to avoid the names used by its neighbours.

Consider a payment click of type 3 with a totalFare of 150000 and firebaseAnalytics unset. Under the present lines the picker is launched with totalBill 150000 and then the exception for firebaseAnalytics is thrown. Under the new lines requireAnalytics throws the same exception and launchForResult is never reached. With firebaseAnalytics set, both versions launch the picker with the same two extras and then log the event.

Now take a passenger click with 2 adults, 1 child and 3 infants. With binding set, both versions dismiss the sheet, show the toast about infants, reduce the infant count to 2 and store 2, 1 and 2 in the form data. The summary should read "2 Dewasa, 1 Anak, 2 Bayi", assuming appendIntAndString appends the number and then the text, as its name and use suggest. With binding null, the present lines leave the infant count at 2 and the form data rewritten before they throw; the new lines throw with the infant count still 3, the sheet still open and the form data untouched.

The boundary of the infant rule needs care, since I am rewriting the comparison around new locals. It is strictly greater than, so 2 infants with 2 adults are accepted without a toast, and I keep that. The infant local is read only after the limit has been applied, otherwise the labels and the form data would receive the unclamped number. A zero child or infant count still contributes an empty string to the summary.

One small difference is that the sheet's form binding is fetched once and reused, where the present lines call getBottomSheetFormBinding again for each label. That getter probably returns the same object each time, since the labels written through it are meant to be the ones on screen, but it is worth a glance at PesawatActivity to confirm. The check of that binding under the name parBsForm stays inside the infant branch.

From the callers' side nothing has to change. The constructor and the type numbers are untouched, so the passenger sheet's button with type 7 and the payment footer with type 8 keep being wired as they are. The class comment should gain a sentence about checking before acting, and the two comments that describe the late failure have to go because they become false.

Tests should pin down the failing paths first: for types 3 and 8, an unset firebaseAnalytics gives the exception and no launch; for type 7, a null binding gives the exception with counts, form data and sheet unchanged. Beside those, I want one successful click for each of types 3, 8 and 9 that checks walletId and totalBill on the launched intent. Two passenger cases complete the set, one with equal infants and adults and one with more infants than adults.

@@ -5,12 +5,15 @@
  * class it expects. Pairing a type with the wrong object therefore fails with ClassCastException
  * only when the click happens. Most branches read fields the activity has already filled and
  * either launch another screen through its result launcher or update its own views and state.
+ * Types 0, 3, 7 and 8 need a binding or analytics field that may still be unset; they check it
+ * before doing anything else, so a click that fails on it leaves the screen as it was.
  */
 package app.listeners;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,6 +78,30 @@
     public ViewClickDispatcher(View.OnCreateContextMenuListener listener, int type) {
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Builds the request for the payment-method picker: the current selection travels under
+     * walletId and the amount to pay under totalBill.
+     */
+    private static Intent paymentMethodIntent(Context context, String walletId, int totalBill) {
+        Bundle bundle = new Bundle();
+        bundle.putString("walletId", walletId);
+        bundle.putInt("totalBill", totalBill);
+        Intent intent = new Intent(context, PayWalletMethodActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Returns the given analytics object, or throws when the activity has not set it yet.
+     */
+    private static FirebaseAnalytics requireAnalytics(FirebaseAnalytics firebaseAnalytics) {
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        return firebaseAnalytics;
     }
 
     @Override
@@ -163,24 +190,13 @@
             case 3:
                 KeretaPaymentActivity keretaActivity = (KeretaPaymentActivity) listener;
                 Intrinsics.checkNotNullParameter(keretaActivity, "this$0");
-                Bundle bundle = new Bundle();
-                // Opens the payment-method picker with the current selection under walletId and
-                // the fare under totalBill.
-                Intent intent = new Intent(keretaActivity, PayWalletMethodActivity.class);
-                bundle.putString("walletId", keretaActivity.selectedMethod);
-                bundle.putInt("totalBill", keretaActivity.totalFare);
-                intent.putExtras(bundle);
-                keretaActivity.launchForResult(keretaActivity.activityResultLauncher, intent);
-                FirebaseAnalytics firebaseAnalytics = keretaActivity.firebaseAnalytics;
-                // The event is logged after the launch; if firebaseAnalytics is unset, the picker
-                // has already been started when the exception is thrown.
-                if (firebaseAnalytics != null) {
-                    androidx.appcompat.widget.AnalyticsLogger.logEvent("page", "KeretaPaymentActivity", firebaseAnalytics, "payment_method");
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
+                // Checked before the launch, so an unset firebaseAnalytics never opens the picker.
+                FirebaseAnalytics keretaAnalytics = requireAnalytics(keretaActivity.firebaseAnalytics);
+                keretaActivity.launchForResult(keretaActivity.activityResultLauncher,
+                        paymentMethodIntent(keretaActivity, keretaActivity.selectedMethod, keretaActivity.totalFare));
+                // The event is logged only after the launch.
+                androidx.appcompat.widget.AnalyticsLogger.logEvent("page", "KeretaPaymentActivity", keretaAnalytics, "payment_method");
+                break;
 
             case 4:
                 FensabexActivity fensabexActivity = (FensabexActivity) listener;
@@ -219,83 +235,26 @@
             case 7:
                 PesawatActivity pesawatActivity = (PesawatActivity) listener;
                 Intrinsics.checkNotNullParameter(pesawatActivity, "this$0");
-                ((com.google.android.material.bottomsheet.BottomSheetDialog) pesawatActivity.bottomSheetDialog$delegate.getValue()).dismiss();
-                int n = pesawatActivity.passengerInfantCount;
-                int adult = pesawatActivity.passengerAdultCount;
-                // Infants may not outnumber adults
-                if (n > adult) {
-                    PassengerSheetBinding formBinding = pesawatActivity.getBottomSheetFormBinding();
-                    Intrinsics.checkNotNullExpressionValue(formBinding, "parBsForm");
-                    BaseActivity.updateAdultChildButtons(formBinding, "plus", "Bayi", true);
-                    pesawatActivity.showToast(pesawatActivity, "Jumlah bayi tidak lebih dari jumlah dewasa");
-                    n = adult;
-                }
-                pesawatActivity.passengerInfantCount = n;
-                // The three count labels are refreshed from the activity fields, so they show the
-                // clamped infant value.
-                pesawatActivity.getBottomSheetFormBinding().passAdultText.setText(String.valueOf(pesawatActivity.passengerAdultCount));
-                pesawatActivity.getBottomSheetFormBinding().passChildText.setText(String.valueOf(pesawatActivity.passengerChildCount));
-                pesawatActivity.getBottomSheetFormBinding().passInfantText.setText(String.valueOf(pesawatActivity.passengerInfantCount));
-                FormDataPesawat.Data detailData = pesawatActivity.formData;
-                // The form data receives the same counts, keeping it in step with the labels.
-                detailData.setPassengerAdult(pesawatActivity.passengerAdultCount);
-                detailData.setPassengerChild(pesawatActivity.passengerChildCount);
-                detailData.setPassengerInfant(pesawatActivity.passengerInfantCount);
-                // A zero child or infant count contributes an empty string, so the summary then
-                // holds only the adult part and the non-zero counts.
-                String childCount = pesawatActivity.passengerChildCount > 0
-                        ? StringHelper.appendIntAndString(new StringBuilder(", "), pesawatActivity.passengerChildCount, " Anak")
-                        : "";
-                String infantCount = pesawatActivity.passengerInfantCount > 0
-                        ? StringHelper.appendIntAndString(new StringBuilder(", "), pesawatActivity.passengerInfantCount, " Bayi")
-                        : "";
-                detailData.setPassengerFormatter(pesawatActivity.passengerAdultCount + " Dewasa" + childCount + infantCount);
-                ProfilePagerBinding profilePagerBinding = pesawatActivity.binding;
-                // formData has already been updated when a null binding throws here, so only the
-                // summary label and the form validation are skipped.
-                if (profilePagerBinding != null) {
-                    String text = detailData.getPassengerFormatter();
-                    TextView label = profilePagerBinding.labelFive;
-                    label.setText(text);
-                    label.setTextAppearance(R.style.textGrey4f);
-                    // The form is revalidated after the passenger summary changes.
-                    pesawatActivity.validateForm();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                applyPassengerCounts(pesawatActivity);
+                break;
 
             case 8:
                 PesawatPaymentActivity pesawatPaymentActivity = (PesawatPaymentActivity) listener;
                 Intrinsics.checkNotNullParameter(pesawatPaymentActivity, "this$0");
-                Bundle bundle8 = new Bundle();
                 // Same payment-method flow as type 3, fed from selectedPaymentCode and totalBill.
-                Intent intent8 = new Intent(pesawatPaymentActivity, PayWalletMethodActivity.class);
-                bundle8.putString("walletId", pesawatPaymentActivity.selectedPaymentCode);
-                bundle8.putInt("totalBill", pesawatPaymentActivity.totalBill);
-                intent8.putExtras(bundle8);
-                pesawatPaymentActivity.launchForResult(pesawatPaymentActivity.resultLauncher, intent8);
-                FirebaseAnalytics firebaseAnalytics8 = pesawatPaymentActivity.firebaseAnalytics;
-                if (firebaseAnalytics8 != null) {
-                    androidx.appcompat.widget.AnalyticsLogger.logEvent("page", "PesawatPaymentActivity", firebaseAnalytics8, "payment_method");
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
+                FirebaseAnalytics pesawatAnalytics = requireAnalytics(pesawatPaymentActivity.firebaseAnalytics);
+                pesawatPaymentActivity.launchForResult(pesawatPaymentActivity.resultLauncher,
+                        paymentMethodIntent(pesawatPaymentActivity, pesawatPaymentActivity.selectedPaymentCode, pesawatPaymentActivity.totalBill));
+                androidx.appcompat.widget.AnalyticsLogger.logEvent("page", "PesawatPaymentActivity", pesawatAnalytics, "payment_method");
+                break;
 
             case 9:
                 WelvafenConfirmPayActivity welvafenActivity = (WelvafenConfirmPayActivity) listener;
                 Intrinsics.checkNotNullParameter(welvafenActivity, "this$0");
-                Bundle bundle9 = new Bundle();
-                Intent intent9 = new Intent(welvafenActivity, PayWalletMethodActivity.class);
-                bundle9.putString("walletId", welvafenActivity.brandCode);
                 // grandTotal is narrowed to int by the cast. Unlike types 3 and 8, this branch
                 // logs no analytics event.
-                bundle9.putInt("totalBill", (int) welvafenActivity.grandTotal);
-                intent9.putExtras(bundle9);
-                welvafenActivity.launchForResult(welvafenActivity.resultLauncher, intent9);
+                welvafenActivity.launchForResult(welvafenActivity.resultLauncher,
+                        paymentMethodIntent(welvafenActivity, welvafenActivity.brandCode, (int) welvafenActivity.grandTotal));
                 break;
 
             case 10:
@@ -369,4 +328,52 @@
                 BaseApplication.PreferencesAccessor.getAppPreferences().setPinEnabled("false");
         }
     }
+
+    /**
+     * Applies the counts chosen in the passenger sheet to the count labels, the form data and the
+     * summary label. The binding is checked first, so when it is unset the sheet is still open and
+     * no count has changed.
+     */
+    private static void applyPassengerCounts(PesawatActivity activity) {
+        ProfilePagerBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((com.google.android.material.bottomsheet.BottomSheetDialog) activity.bottomSheetDialog$delegate.getValue()).dismiss();
+        PassengerSheetBinding formBinding = activity.getBottomSheetFormBinding();
+        int adult = activity.passengerAdultCount;
+        int child = activity.passengerChildCount;
+        // Infants may not outnumber adults
+        if (activity.passengerInfantCount > adult) {
+            Intrinsics.checkNotNullExpressionValue(formBinding, "parBsForm");
+            BaseActivity.updateAdultChildButtons(formBinding, "plus", "Bayi", true);
+            activity.showToast(activity, "Jumlah bayi tidak lebih dari jumlah dewasa");
+            activity.passengerInfantCount = adult;
+        }
+        // Read after the limit, so the labels and the form data get the clamped value.
+        int infant = activity.passengerInfantCount;
+        formBinding.passAdultText.setText(String.valueOf(adult));
+        formBinding.passChildText.setText(String.valueOf(child));
+        formBinding.passInfantText.setText(String.valueOf(infant));
+        // The form data receives the same counts, keeping it in step with the labels.
+        FormDataPesawat.Data detailData = activity.formData;
+        detailData.setPassengerAdult(adult);
+        detailData.setPassengerChild(child);
+        detailData.setPassengerInfant(infant);
+        // A zero child or infant count contributes an empty string, so the summary then holds
+        // only the adult part and the non-zero counts.
+        String childCount = child > 0
+                ? StringHelper.appendIntAndString(new StringBuilder(", "), child, " Anak")
+                : "";
+        String infantCount = infant > 0
+                ? StringHelper.appendIntAndString(new StringBuilder(", "), infant, " Bayi")
+                : "";
+        detailData.setPassengerFormatter(adult + " Dewasa" + childCount + infantCount);
+        TextView label = binding.labelFive;
+        label.setText(detailData.getPassengerFormatter());
+        label.setTextAppearance(R.style.textGrey4f);
+        // The form is revalidated after the passenger summary changes.
+        activity.validateForm();
+    }
 }
